The My creations tests leave several everyday paths of the screen untested. Each tab is only ever checked with one file, so nothing shows that a tap on the second video, or on an image in a subfolder, previews the right file. Nobody answers "No" on the audio delete dialog. No test deletes one of several recordings, and none opens the screen with an empty app folder. Please widen the suite so these cases are pinned down and regressions in listing, previewing and deleting get caught.

Each test in this class follows the same pattern. It creates files under the app folder with Host, builds TabActionActivity through open(), reaches a page's fragment with Host.page and checks the adapter count. Sometimes it then taps a row and reads the started intent with ResultScreensTest.next. The pattern works, but every scenario uses exactly one file of the kind under test. In videosTabListsTheAppFoldersVideos, for example, there is one app-folder clip, and the check on filePath compares it with that single clip. A grid that always previews its first item, or that passes a stale path to every tile, would still pass.

The audio test has a similar blind spot. It taps Delete and then presses BUTTON_POSITIVE, and the test's comment calls that the "Yes" answer. It never checks the other answer. If the dialog deleted the file before asking, or if a negative button also ran the delete, the present lines would not notice. They do assert that mp3 still exists between the tap and the positive press, but that only shows the delete has not happened yet, not that declining keeps the file. Deleting is also only checked with a single row, so "the list becomes empty" is the whole expectation. A delete that wiped every audio file, or cleared the adapter wholesale, would look identical.

The images test taps the jpg and the gif and checks fileType for both, but it checks filePath only for the gif. The two nested jpgs, im1.jpg under clip_1 and im2.jpg under clip_1/more, are checked for presence in the list, yet nothing taps them. Subfolder images are exactly where a path built from the wrong base folder would show up, so they deserve a tap each.

Finally, no test opens the screen with no creations at all. The empty state is the first thing a new user sees.

I want to keep to the tools the class already uses: Host.clip, Host.make, Host.page, image(), ResultScreensTest.idle and next, and ShadowAlertDialog. That way every new check rests on helpers that already work in these tests. The one small addition is a static helper, previewedPaths. It taps every tile of a grid in turn, asserts that each PreviewActivity intent carries the expected fileType, and collects the filePath extras into a Set. A set fits because grid order is not fixed, which the images test already acknowledges with its indexOf mapping. Comparing sets states what matters: every file can be reached by a tap, and each tap reaches a listed file. I loop over the adapter count rather than the child count so that a grid with fewer laid-out children than items fails loudly instead of quietly checking fewer tiles. The existing tests already rely on children existing for every item, since the images test indexes children by adapter position. The helper needs java.util.Set, so that import comes along.

With the helper, a new videos test can place VIDEO_1.mp4 and VIDEO_2.mp4 in the app folder, next to an .mp3 and a .jpg that must not appear. It expects two tiles and the set of both clip paths back from previewedPaths with type "video". Under the present behaviour that the existing test documents, "VIDEOS lists the app folder's videos only", this should hold. If the grid previewed the first clip for every tile, the collected set would be a single path and the equality would fail.

In the audio test I insert the declined delete before the existing confirmed one. The row's Delete is tapped, BUTTON_NEGATIVE is pressed on the latest dialog, the looper is idled, and then mp3 must still exist with the adapter count still 1. After that the original sequence runs unchanged: Delete again, file still present, positive button, idle, file gone, count 0. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second Delete tap's dialog is the one whose positive button gets pressed. The comment about the delete tap only opening a confirmation dialog stays accurate.

For deleting one of several rows, a separate test writes AUDIO_1.mp3 and AUDIO_2.mp3, expects a count of 2, deletes row 0 and confirms. Which file sits in row 0 is not something the tests have ever fixed, so I assert that exactly one of the two files still exists, written as one.exists() != two.exists(), and that the count is 1. Today a delete that removed both would leave both false and fail. A delete that removed neither would leave both true and fail as well. Only the right behaviour gives true once. Consider the two files as input: before the change no test even constructs both; after it, a correct adapter gives counts 2 then 1 and one surviving file.

In the images test I replace the single jpg tap with a loop over jpg, sub and deep. Each is mapped to its grid position through shown.indexOf as before, and each tap must start PreviewActivity with fileType "image" and its own path. The jpg keeps its fileType check and gains a path check. The gif part below is left as it is. This tightens the test without loosening anything.

The empty test places only a clip in the shared Movies folder, outside the app folder, as the first test does. It then opens the screen, moves the pager to page 1 and idles. On page 1, the default offscreen limit probably keeps both neighbouring pages, which the restart test also relies on when it reads all three fragments after selecting page 1. All three adapters must report 0. Currently there is no such check, so an adapter that crashed on a null file listing or fell back to scanning shared storage could go unnoticed. The Movies clip guards the second case.

For edge cases, the declined delete has to idle before its assertions, in case the dialog's handlers post work to the main looper, as the existing idle after the positive press suggests they may. The two-audio test must not assume row 0 is AUDIO_1. The helper must pop each intent with next before the following tap, or later calls would see earlier intents; next pops by its own description. The new videos test must not assume tile order either, which the set handles.

All told, this adds three tests, one helper and one import, and sharpens two existing tests. No existing assertion is dropped or weakened, and the tests keep using the same setUp, in which Host.start runs before Host.appFolder.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,22 @@
 	 */
 	static File image(File dir, String name) {
 		return Host.make(dir, name, ResultScreensTest.IMAGE, "-frames:v", "1");
+	}
+
+	/**
+	 * Taps every tile of a grid in turn and returns the paths carried by the PreviewActivity
+	 * intents it starts. Each intent must also carry the given file type. The set shows which files
+	 * a tap can reach, whatever the grid order.
+	 */
+	static Set<String> previewedPaths(TabActionActivity activity, GridView grid, String type) {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent preview = ResultScreensTest.next(activity, PreviewActivity.class);
+			assertEquals(type, preview.getStringExtra("fileType"));
+			paths.add(preview.getStringExtra("filePath"));
+		}
+		return paths;
 	}
 
 	/** Job 22: the three tabs; VIDEOS lists the app folder's videos only and a tap previews one; back opens the menu. */
@@ -100,6 +117,21 @@
 		ResultScreensTest.next(again, MainActivity.class);
 	}
 
+	/** VIDEOS lists every video of the app folder but not its audio or images, and each tile previews its own clip. */
+	@Test
+	public void videosTabPreviewsEachOfSeveralVideos() throws Exception {
+		File first = Host.clip(dir, "VIDEO_1.mp4", 4, false);
+		File second = Host.clip(dir, "VIDEO_2.mp4", 4, false);
+		// Neither of these is a video, so the grid must stay at two tiles.
+		Host.make(dir, "AUDIO_1.mp3", "sine=duration=1", "-c:a", "aac", "-f", "mp4");
+		image(dir, "SNAP_1.jpg");
+		TabActionActivity activity = open();
+		GridView grid = Host.page(activity, VideoFragment.class).gvVideoList;
+		assertEquals(2, grid.getAdapter().getCount());
+		// A grid that previewed the same clip from every tile would give a single path here.
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), previewedPaths(activity, grid, "video"));
+	}
+
 	/** AUDIOS lists the folder's .mp3 files; a row plays, shares as audio, and on "Yes" leaves the list with its file deleted. */
 	@Test
 	public void audiosTabRowsPlayShareAndDelete() throws Exception {
@@ -122,6 +154,12 @@
 		row.findViewById(R.id.btnShare).performClick();
 		assertFalse(playing.isPlaying());
 		ResultScreensTest.assertShared(activity, mp3, "audio/*");
+		// Answering "No" closes the dialog and leaves both the file and its row in place.
+		row.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ResultScreensTest.idle(0);
+		assertTrue(mp3.exists());
+		assertEquals(1, list.getAdapter().getCount());
 		row.findViewById(R.id.btnDelete).performClick();
 		// The delete tap only opens a confirmation dialog, so the file is still present until the
 		// positive button is pressed.
@@ -131,6 +169,22 @@
 		ResultScreensTest.idle(0);
 		assertFalse(mp3.exists());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** With two .mp3 files, confirming the delete on one row removes that file only and keeps the other row. */
+	@Test
+	public void audiosTabDeleteRemovesOnlyTheTappedFile() throws Exception {
+		File one = Host.make(dir, "AUDIO_1.mp3", "sine=duration=1", "-c:a", "aac", "-f", "mp4");
+		File two = Host.make(dir, "AUDIO_2.mp3", "sine=duration=1", "-c:a", "aac", "-f", "mp4");
+		TabActionActivity activity = open();
+		ListView list = Host.page(activity, AudioFragment.class).lvAudioList;
+		assertEquals(2, list.getAdapter().getCount());
+		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ResultScreensTest.idle(0);
+		// Row order is not fixed, so the check is that exactly one of the two files survives.
+		assertTrue(one.exists() != two.exists());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** After a restart the system re-creates the three tabs, and each lists its files again. */
@@ -180,11 +234,30 @@
 		assertEquals(4, shown.size());
 		// Grid order is not fixed, so indexOf maps each file's path to its grid position before
 		// the thumbnail is tapped.
-		grid.getChildAt(shown.indexOf(jpg.getPath())).findViewById(R.id.ivVideoThumb).performClick();
-		assertEquals("image", ResultScreensTest.next(activity, PreviewActivity.class).getStringExtra("fileType"));
+		// The top-level jpg and both subfolder jpgs each preview as image with their own path.
+		for (File still : new File[] { jpg, sub, deep }) {
+			grid.getChildAt(shown.indexOf(still.getPath())).findViewById(R.id.ivVideoThumb).performClick();
+			Intent stillPreview = ResultScreensTest.next(activity, PreviewActivity.class);
+			assertEquals("image", stillPreview.getStringExtra("fileType"));
+			assertEquals(still.getPath(), stillPreview.getStringExtra("filePath"));
+		}
 		grid.getChildAt(shown.indexOf(gif.getPath())).findViewById(R.id.ivVideoThumb).performClick();
 		Intent preview = ResultScreensTest.next(activity, PreviewActivity.class);
 		assertEquals("gif", preview.getStringExtra("fileType"));
 		assertEquals(gif.getPath(), preview.getStringExtra("filePath"));
 	}
+
+	/** With no creations in the app folder, all three tabs open and list nothing. */
+	@Test
+	public void emptyFolderGivesThreeEmptyTabs() throws Exception {
+		// A clip outside the app folder must not fill the empty pages either.
+		Host.clip(new File(Environment.getExternalStorageDirectory(), "Movies"), "other.mp4", 4, false);
+		TabActionActivity activity = open();
+		// The middle page keeps both of its neighbours, so all three fragments exist.
+		activity.pager.setCurrentItem(1);
+		ResultScreensTest.idle(0);
+		assertEquals(0, Host.page(activity, VideoFragment.class).gvVideoList.getAdapter().getCount());
+		assertEquals(0, Host.page(activity, AudioFragment.class).lvAudioList.getAdapter().getCount());
+		assertEquals(0, Host.page(activity, ImageFragment.class).gvVideoList.getAdapter().getCount());
+	}
 }
